The body-type screen lays out all nine shape pictures in a grid, but only the member's own shape is ever shown in the header. Tapping any other picture does nothing, so a member cannot see another shape's name or large picture for comparison. Tapping a grid picture should show that shape's name and picture in the header. The member's description should stay visible only while their own shape is shown, because it does not apply to the others. Tapping their own cell again should bring back the original view. The back arrow should still close the screen.

Today initData reads the "type" extra into shape and the "desc" extra into desc. A chain of equals checks then sets tv_leixing and iv_leixing from the code, and a second chain highlights the matching grid cell. After that the screen is fixed. The only listener registered is on ivBack, and onClick has a single case that finishes the activity. The nine cell pictures, iv_yxfp through iv_ydbz, are bound but never react to touch. The grid reads as a legend the member might explore, but there is no way to explore it.

The header already has everything a preview needs: a label view and a picture view. So the feature comes down to giving each grid picture a click that writes a label and a green drawable into those two views. I register this activity as the listener for the nine ImageViews right after the ivBack registration, so all taps go through the existing onClick. That switch gets one case per cell id. Each case calls a small helper, previewShape, with the code, the label and the drawable.

The label and drawable pairs are the same ones the header chain in initData uses. That keeps the mapping consistent: "1" is 隐形肥胖型 with yxfp_people_green, "2" is 运动不足型 with ydbz, "3" ps, "4" bz, "5" psjr, "6" fp, "7" pp, "8" bzjr and "9" fcjr. Passing the code lets the helper tell whether the tapped cell is the member's own.

I could have pulled the whole header chain out into a method that takes a code, and have initData and the click handler share it. That would move about thirty lines and change the default branch's role in a way a reviewer would have to check closely. I also prefer that the click cases name their shape directly, rather than going through a code string and back. So the existing chains stay exactly as they are, and the new path just writes the views.

The description needs care. tv_context holds desc, which explains the member's own result. Leaving it under a previewed 肥胖型 would read as if the text described that shape. The helper therefore sets tv_context to VISIBLE when the tapped code equals shape and to GONE otherwise. It does not overwrite the text with some placeholder, so desc is kept and comes back untouched. I write the comparison as code.equals(shape), with code always one of the literals from the cases. That way a missing extra, where shape is null, simply compares false.

Take the intent used in the test, type "1" and desc "体脂率偏高". At first the header shows 隐形肥胖型 with the yxfp green picture and the description. The yxfp cell is highlighted. Tapping iv_pp today does nothing. With the change, the header becomes 偏胖型 with pp_people_green and the description disappears. Tapping iv_yxfp puts back 隐形肥胖型, its picture and "体脂率偏高". The grid highlight is never touched by a preview, so the member's cell stays green and colorAccent throughout.

Now an unrecognised or missing code. The header falls back to 标准型 and shows whatever desc holds, and no cell is highlighted. Tapping iv_bz then shows 标准型 again but hides the description, because "4" does not equal the stored code. I think that is correct: the member never really had 标准型, so there is no own cell to return to. Tapping any other cell behaves as usual. The back arrow keeps its case and still calls finish().

Two comments become false and need mending. The class comment says the back arrow is the only registered click target. The comment in onClick says only ivBack reaches it. A test should start the activity with type "1", click iv_pp, and assert that tv_leixing reads 偏胖型 and tv_context is GONE. It should then click iv_yxfp and assert the label 隐形肥胖型 and a visible tv_context that still reads "体脂率偏高". Finally it should check that tv_pp's text color has not changed.

@@ -3,8 +3,9 @@
  * initView inflates the layout and binds the views, and initData, which relies on those bound
  * views, reads a shape code and a description from the launching Intent. initData then sets the
  * header label and picture for that code and separately highlights the matching grid cell by
- * giving it the green picture and the colorAccent text color. The back arrow is the only
- * registered click target and closes the screen.
+ * giving it the green picture and the colorAccent text color. The back arrow closes the screen,
+ * and tapping a grid picture previews that shape in the header, showing the description only
+ * while the member's own shape is shown.
  */
 package com.veldaza.shop_online.activity;
 
@@ -176,6 +177,16 @@
         }
 
         ivBack.setOnClickListener(this);
+        // Every grid picture previews its shape in the header when tapped.
+        iv_yxfp.setOnClickListener(this);
+        iv_ydbz.setOnClickListener(this);
+        iv_ps.setOnClickListener(this);
+        iv_bz.setOnClickListener(this);
+        iv_psjr.setOnClickListener(this);
+        iv_fp.setOnClickListener(this);
+        iv_pp.setOnClickListener(this);
+        iv_bzjr.setOnClickListener(this);
+        iv_fcjr.setOnClickListener(this);
 
         // Highlights the grid cell for the same code using the same code-to-shape mapping as the
         // header chain; unlike that chain it has no else, so an unrecognised code leaves every
@@ -212,13 +223,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only ivBack is given this listener, so the single case covers every click that reaches
-        // here.
+        // ivBack closes the screen; the nine grid pictures preview their shape in the header,
+        // using the same code, label and picture as the header chain in initData.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.iv_yxfp:
+                previewShape("1", "隐形肥胖型", R.drawable.yxfp_people_green);
+                break;
+            case R.id.iv_ydbz:
+                previewShape("2", "运动不足型", R.drawable.ydbz_people_green);
+                break;
+            case R.id.iv_ps:
+                previewShape("3", "偏瘦型", R.drawable.ps_people_green);
+                break;
+            case R.id.iv_bz:
+                previewShape("4", "标准型", R.drawable.bz_people_green);
+                break;
+            case R.id.iv_psjr:
+                previewShape("5", "偏瘦肌肉型", R.drawable.psjr_people_green);
+                break;
+            case R.id.iv_fp:
+                previewShape("6", "肥胖型", R.drawable.fp_people_green);
+                break;
+            case R.id.iv_pp:
+                previewShape("7", "偏胖型", R.drawable.pp_people_green);
+                break;
+            case R.id.iv_bzjr:
+                previewShape("8", "标准肌肉型", R.drawable.bzjr_people_green);
+                break;
+            case R.id.iv_fcjr:
+                previewShape("9", "非常肌肉型", R.drawable.fcjr_people_green);
+                break;
         }
     }
 
+    /**
+     * Shows a grid shape in the header. The explanation from the Intent describes only the
+     * member's own shape, so it is visible when that shape's cell is tapped and hidden for every
+     * other cell; its text is never changed. The grid highlight is left as initData set it.
+     */
+    private void previewShape(String code, String label, int imageRes) {
+        tv_leixing.setText(label);
+        iv_leixing.setImageResource(imageRes);
+        tv_context.setVisibility(code.equals(shape) ? View.VISIBLE : View.GONE);
+    }
+
 }
